The page-info reader insists on both hasNextPage and hasPreviousPage. Many pagination queries only walk forward and select endCursor and hasNextPage, and reading such a response fails today on the missing hasPreviousPage. There is no way to read these objects short of adding fields to every query. I'd like a lenient adapter, kept separate from the existing one, that treats an absent boolean as false. The default adapter must keep failing exactly as it does now, so callers that rely on that check are unaffected.

The reader in `h` collects four locals while `jsonReader.o(RESPONSE_NAMES)` returns 0 to 3. Once the index is anything else it builds the `PageInfo`. Before that it checks `hasNextPage` and then `hasPreviousPage`. If either is still null it calls `f6.a_2.T` with the missing field's name and then `throw null`. Both booleans are therefore mandatory. The two cursors are optional and simply stay null.

That is right when a query selects all four fields. It is too strict for the common forward-only selection. Take `{"endCursor":"abc","hasNextPage":true}`. Today the reader stores "abc" at index 0 and true at index 1. The next index falls outside 0 to 3, so it reaches the build branch. `hasNextPage` passes, `hasPreviousPage` is null, and the branch ends in `T(jsonReader, "hasPreviousPage")` and `throw null`. The response cannot be read at all, even though nothing in it is wrong for that query.

I want a second, lenient instance alongside `INSTANCE`, with `INSTANCE` left strict. The caller in the sponsoring connection adapter wraps `PageInfoAdapter.INSTANCE` for both reading and writing and must keep its behaviour. Making the existing adapter default silently to false would hide a real schema mismatch wherever both flags are expected. So the choice belongs to the caller, and the new instance is called `LENIENT`. The instances differ only in a private final `lenient` flag, set through a private constructor. The class used to have an implicit public no-arg constructor, and `INSTANCE` is built with it. I keep a public no-arg constructor that delegates with false, so anything constructing the adapter directly still gets the strict version. A public `isLenient()` accessor lets code that receives an adapter tell the two apart without comparing identities.

I considered making the booleans nullable in the result so that absent stays distinguishable from false. `PageInfo` holds them as primitives, which is why the writer boxes them with `Boolean.valueOf`. Changing that type would ripple into every reader of those fields, far beyond this adapter's job. Defaulting to false fits the meaning anyway: a client that never asked about a previous page treats it as not there.

The build branch gets restructured. Each boolean resolves to a local through three cases: take the stored value if present, use false if lenient, otherwise report the missing name and `throw null` exactly as before. `hasNextPage` is still resolved before `hasPreviousPage`. In strict mode an object lacking both therefore still reports "hasNextPage", as it does now, and the error text for each case is unchanged. The constructor call to `PageInfo` keeps its argument order: end cursor, next, previous, start cursor. I also extend the header comment to describe the two modes, since it currently only explains the index loop.

The lenient mode only covers keys that are absent. A key that is present with a JSON null still goes through `G2.c_2.c.h`, and what that does with null is decided there, probably a failure as before. Duplicate keys keep the last-wins behaviour already described in the loop comment. The writer is untouched and always emits all four keys. A page info read leniently from an object without `hasPreviousPage` is therefore written back with `"hasPreviousPage": false`. That is acceptable, because the written object is valid for every selection, but the round trip is not byte-identical.

Under the new lines, the example object read through `LENIENT` yields `PageInfo("abc", true, false, null)`. Through `INSTANCE` it still fails on "hasPreviousPage". An empty object `{}` read leniently yields `PageInfo(null, false, false, null)`. Strictly it fails on "hasNextPage", unchanged.

Tests should pin down four things. First, `INSTANCE` still fails for a missing `hasNextPage` and a missing `hasPreviousPage`, naming the right field, and names `hasNextPage` when both are absent. Second, `LENIENT` produces the two results above. Third, when all four fields are present both instances produce identical `PageInfo` values. Fourth, `isLenient()` reports false for `INSTANCE` and for a freshly constructed adapter, and true for `LENIENT`.

@@ -1,7 +1,9 @@
 /*
  * Converts a page-info object between JSON and PageInfo. The reader loops over the four
  * RESPONSE_NAMES, storing each value by its index, and builds PageInfo once the index falls
- * outside 0 to 3. The writer emits the same four keys in list order.
+ * outside 0 to 3. INSTANCE fails when hasNextPage or hasPreviousPage is absent; LENIENT
+ * treats an absent boolean as false, for selections that omit it. The writer emits the same
+ * four keys in list order in both modes.
  */
 package app.github.graphql;
 
@@ -9,6 +11,18 @@
 
 public final class PageInfoAdapter implements G2.a_2 {
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+    /** Reads page-info objects whose selection omits hasNextPage or hasPreviousPage. */
+    public static final PageInfoAdapter LENIENT = new PageInfoAdapter(true);
+
+    private final boolean lenient;
+
+    public PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
     /**
      * The position of each name sets the index tested in h: 0 endCursor, 1 hasNextPage, 2
      * hasPreviousPage, 3 startCursor.
@@ -33,16 +47,26 @@
             } else if (index == 2) {
                 hasPreviousPage = (Boolean) G2.c_2.c.h(jsonReader, cacheSnapshot);
             } else if (index != 3) {
-                if (hasNextPage == null) {
+                // hasNextPage is resolved first, so a strict read missing both names it.
+                boolean nextPage;
+                if (hasNextPage != null) {
+                    nextPage = hasNextPage.booleanValue();
+                } else if (lenient) {
+                    nextPage = false;
+                } else {
                     f6.a_2.T(jsonReader, "hasNextPage");
                     throw null;
                 }
-                boolean nextPage = hasNextPage.booleanValue();
+                boolean previousPage;
                 if (hasPreviousPage != null) {
-                    return new PageInfo(endCursor, nextPage, hasPreviousPage.booleanValue(), startCursor);
+                    previousPage = hasPreviousPage.booleanValue();
+                } else if (lenient) {
+                    previousPage = false;
+                } else {
+                    f6.a_2.T(jsonReader, "hasPreviousPage");
+                    throw null;
                 }
-                f6.a_2.T(jsonReader, "hasPreviousPage");
-                throw null;
+                return new PageInfo(endCursor, nextPage, previousPage, startCursor);
             } else {
                 startCursor = (String) G2.c_2.e.h(jsonReader, cacheSnapshot);
             }
@@ -66,4 +90,9 @@
         jsonWriter.P("startCursor");
         G2.c_2.e.f(jsonWriter, cacheSnapshot, pageInfo.startCursor);
     }
+
+    /** Whether an absent hasNextPage or hasPreviousPage is read as false instead of failing. */
+    public final boolean isLenient() {
+        return lenient;
+    }
 }
